A request for the XI adapter retry settings fails completely when either of the two default retry properties is missing or not a number. The requester gets a NumberFormatException and no response event, even if the other property is perfectly valid. One bad entry in the adapter properties should not hide the good one. The request should always be answered: each usable setting comes back as configured, and a missing or non-numeric one is reported as -1 instead of raising the exception. Trace which property was unusable. Valid configurations and other event types must behave as they do today.

The synchronous handler answers a GetXIAdapterRetrySettingsEvent by reading two adapter properties, inbound.numberRetries.default and inbound.retryInterval.default, turning each into an int and putting both into a GetXIAdapterRetrySettingsResponseEvent. The two numbers start out as -1, which looks like a value meant for "not known". In practice that value never gets out.

The cause is that both Integer.parseInt calls sit directly in the try block, and that block has only a finally, no catch. When a property is missing, the string is null and parseInt(null) throws NumberFormatException. When it holds text that is not a number, the same exception appears. The finally block releases the lock, the exception leaves the method, and the line that builds the response is never reached. The comment beside the first parse says exactly this.

What makes it a real defect, and not just strictness, is the coupling. The retry count and the retry interval are separate properties, and a mistake in one says nothing about the other. Take a count of "3" and an interval of "abc". Today numberRetries becomes 3, the second parse throws, and the 3 is lost with everything else. The requester asked for two facts, one of them was available, and it receives neither.

With the behaviour I want, the same input gives a response event built from 3 and -1. If the interval property is absent instead of malformed, the result is again 3 and -1. Turned around, with no count and an interval of "60000", today the first parse throws before the interval property is even read; afterwards the response carries -1 and 60000. With "3" and "60000" both versions build the response from 3 and 60000, so a correct configuration sees no difference.

I choose -1 because the handler already uses it as the starting value for both numbers. Inventing a plausible default such as a small retry count would be worse: the requester would take it for configured behaviour when nothing of the sort is configured. Returning null is no better, since null is already the answer for any other event type, and it would again throw away the usable setting.

There is one consequence to check. A requester that does arithmetic with the interval, or shows the count to somebody, now may receive -1 where it used to get an exception. I expect a negative number to be recognisable as "not available", but the code that consumes the response event still has to be checked for that. I also state the meaning of -1 in the class comment and in the comment of the synchronous method, because it becomes part of what a requester can observe.

A single catch around the existing two parses would be the shortest repair, but it gives the wrong result in half the cases. If the count is malformed, control jumps past the reading of the interval, and a valid interval would be reported as -1. The order of the statements would decide which setting survives. Each value therefore needs its own evaluation, and since the rule is identical for both, I put it into one private method that takes the property name and the raw string.

That split also lets me tidy the locking. The shared read lock exists so that the count and the interval come from the same configuration state, and for that only the two getProperty calls need to be inside it. Once both strings are in local variables they cannot change, so parsing and tracing can happen after release without weakening the guarantee. I keep both reads under one ticket; fetching each property inside the new method with its own lock would allow a configuration change to slip between them.

The release stays in finally. Its comment currently justifies this with a parse failure, which no longer applies because nothing is parsed while the lock is held. The reason that remains is a failure while reading the properties, so the comment has to say that. An exception from getProperty itself, if there ever is one, still propagates; I am not turning unexpected failures of the configuration access into -1.

I treat null separately from a parse failure although parseInt would reject both with the same exception. The two situations need different action from an administrator: one means adding a property, the other means correcting it. The trace text can then say that the property is not configured, or that its value is not numeric and what the value is. I use debugT, the trace call this class already relies on, so the unusable value does not vanish silently once the exception is gone.

The range of accepted strings stays precisely that of Integer.parseInt. A value with a trailing blank such as "5 " is rejected today and is reported as -1 afterwards. I consider trimming it, but other readers of the same property may not trim, and then this response would claim a setting that the adapter itself cannot use. A number too large for an int, for instance "3000000000", also falls under not numeric for this purpose and gives -1.

Negative numbers need a thought as well. A configured "-5" parses today and is passed on, and I leave that alone, because judging whether a value is sensible is a different question from whether it can be read. A configured "-1" becomes indistinguishable from an unusable property in the response. That is acceptable to me: the response only takes two ints, and the trace still tells the cases apart.

The property names now are needed twice each, once for reading and once for the trace, so I give them constants next to the trace object, along with one for -1. Nothing about the public surface changes. ServiceFrameImpl creates the manager and calls its register and unregister methods without arguments, and those calls are untouched. A request of another type, or a null event, still ends with a null result, since the instanceof check in front of all this stays as it is.

A test should pin down the independence of the two settings above all: a valid count with a malformed interval, and a malformed count with a valid interval, each giving the valid number plus -1. Next come a missing property on either side, both unusable at once giving -1 twice, and a fully valid pair passing through unchanged. It is also worth asserting that the lock ticket is released exactly once in each of these cases, and that an unrelated event still gets null.

@@ -12,7 +12,9 @@
 /**
  * Implements an event callback for the GetXIAdapterRetrySettingsEvent. Local applications
  * can send this event to get the number of retry attempts and the retry interval which 
- * are configured in the adapter properties.
+ * are configured in the adapter properties. Each of the two settings is evaluated on its
+ * own: a setting which is missing or not numeric is reported as -1 and does not prevent
+ * the other one from being delivered.
  * 
  */
 public class XIAdapterRetryCallbackManager implements EventCallback {
@@ -27,6 +29,21 @@
 	 * Constant to hold trace
 	 */
 	private static final Trace TRACE = new Trace(VERSION_ID);
+	
+	/**
+	 * Name of the adapter property which holds the number of retry attempts
+	 */
+	private static final String PROPERTY_NUMBER_RETRIES = "inbound.numberRetries.default";
+	
+	/**
+	 * Name of the adapter property which holds the retry interval
+	 */
+	private static final String PROPERTY_RETRY_INTERVAL = "inbound.retryInterval.default";
+	
+	/**
+	 * Value reported for a retry setting which is missing or not numeric
+	 */
+	private static final int SETTING_NOT_AVAILABLE = -1;
 	
 	/**
 	 * The event manager used to register the event callback
@@ -98,7 +115,8 @@
 	
 	/**
 	 * Returns a GetXIAdapterRetrySettingsResponseEvent object containing the retry settings as 
-	 * configured in the adapter properties or null for any other event.
+	 * configured in the adapter properties or null for any other event. A setting which is
+	 * missing or not numeric is contained as -1; the other setting is not affected by this.
 	 */
 	public Event eventReceivedSync(Event event, boolean remote) {
 		final String SIGNATURE = "eventReceivedSync(Event, boolean)";
@@ -109,28 +127,25 @@
 		// only respond to retry settings requests
 		if (event instanceof GetXIAdapterRetrySettingsEvent) {
 			
-			int numberRetries = -1;
-			int retryInterval = -1;
+			// property values as configured; they are evaluated after the lock is released
+			String sNumberRetries;
+			String sRetryInterval;
 			// The shared read lock is held while both properties are read, so the count and the
 			// interval come from the same configuration state.
 			SharedLockTicket lockTicket = XIAdapter.beginConfigurationRead();
 			try {
-				// number of retries
-				String sNumberRetries = XIAdapter.getProperty("inbound.numberRetries.default");
-				// A missing or non-numeric property makes parseInt throw NumberFormatException. It
-				// propagates out of this method after the finally block, and no response event is
-				// built, so the -1 defaults never reach a caller.
-				numberRetries = Integer.parseInt(sNumberRetries);
-				
-				// retry interval
-				String sRetryInterval = XIAdapter.getProperty("inbound.retryInterval.default");				
-				retryInterval = Integer.parseInt(sRetryInterval);
+				sNumberRetries = XIAdapter.getProperty(PROPERTY_NUMBER_RETRIES);
+				sRetryInterval = XIAdapter.getProperty(PROPERTY_RETRY_INTERVAL);
 			}
 			finally {
-				// Release happens in finally so a parse failure cannot leave the configuration
-				// lock held.
+				// Release happens in finally so a failure while reading the properties cannot
+				// leave the configuration lock held.
 				lockTicket.release();
 			}
+			
+			// evaluate each setting on its own, so that an unusable one does not hide the other
+			int numberRetries = parseRetrySetting(PROPERTY_NUMBER_RETRIES, sNumberRetries);
+			int retryInterval = parseRetrySetting(PROPERTY_RETRY_INTERVAL, sRetryInterval);
 			
 			retryEvent = new GetXIAdapterRetrySettingsResponseEvent(numberRetries, retryInterval);
 		}
@@ -140,4 +155,47 @@
 		TRACE.exiting(SIGNATURE, retryEvent);
 		return retryEvent;
 	}
+	
+	/**
+	 * Converts the configured value of one retry setting into a number. An unusable value is
+	 * traced together with the name of its property.
+	 * 
+	 * @param propertyName name of the adapter property, only used for the trace
+	 * @param propertyValue value of the adapter property, null if it is not configured
+	 * @return the configured number or SETTING_NOT_AVAILABLE if the value is missing or not numeric
+	 */
+	private static int parseRetrySetting(String propertyName, String propertyValue) {
+		final String SIGNATURE = "parseRetrySetting(String, String)";
+		TRACE.entering(SIGNATURE, new Object[] { propertyName, propertyValue });
+		
+		int setting = SETTING_NOT_AVAILABLE;
+		
+		if (propertyValue == null) {
+			TRACE.debugT(
+				SIGNATURE,
+				"Adapter property "
+					+ propertyName
+					+ " is not configured; reporting "
+					+ SETTING_NOT_AVAILABLE);
+		}
+		else {
+			try {
+				setting = Integer.parseInt(propertyValue);
+			}
+			catch (NumberFormatException e) {
+				// setting keeps its initial value
+				TRACE.debugT(
+					SIGNATURE,
+					"Adapter property "
+						+ propertyName
+						+ " has the non-numeric value '"
+						+ propertyValue
+						+ "'; reporting "
+						+ SETTING_NOT_AVAILABLE);
+			}
+		}
+		
+		TRACE.exiting(SIGNATURE);
+		return setting;
+	}
 }
